The standard-input driver of the test game host only knows one player. Every line is performed by the operator "Player" who joins at the start. There is no way to log a second player in, or to act as someone else. Ownership, permission and multi-crew behaviour of the TARDIS cannot be tried by hand: a stranger opening a locked exterior, or a non-operator running a command. There is also no way to see what block is at a spot after an action. The driver should log further players in on request, let any joined player type the usual inputs, list who has joined, and print the block at a position.

The host's `main` starts a server and joins one player, "Player", as an operator at 0 64 0. It then reads lines from standard input and hands each one to that single `ServerPlayer`. Chat commands, `suggest`, `hold`, `use`, `attack` and `break` all take the `player` local of `main`. Nothing in the loop can reach another player, because the host keeps no record of who joined. `join` builds a `ServerPlayer`, places it in the player list, posts the login event and returns it, and only the caller keeps the reference. The test classes work around this by holding the returned players themselves; the tardis exterior test, for instance, joins a "Stranger" next to the owner. The interactive driver has no such variable to hold on to, so a second person is simply out of reach from the keyboard.

The mod's behaviour depends heavily on who is acting: an owner versus a stranger at the exterior, or an operator versus a plain player for `/tardis` commands. So this is the most obvious gap in the manual driver. A second, smaller gap sits next to it. After a `use` or `break` the driver prints the interaction result or the boolean, but nothing tells you what actually stands at a position afterwards. Checking that a block was placed or removed needs a look at the level.

I want the host itself to remember the players that joined, by name, in joining order. A `LinkedHashMap<String, ServerPlayer>` field filled in `join` does that without changing what `join` returns or posts. Two small public lookups go with it: one returns the player under a name, or null if none joined; the other returns the names in order as an immutable list. Tests that already keep their own `ServerPlayer` references are unaffected. If a test joins the same name twice, the map keeps the newer player. That matches what the player list itself now holds last, and nothing throws, so existing callers behave exactly as before.

The driver's per-line handling currently lives inline in the `for` loop of `main`. Adding "as NAME ..." means running the very same handling for a different player, which a recursive call does most naturally. So I move the body into a private instance method that takes the acting player and the raw input line and returns how many ticks should pass afterwards. `main` keeps the reading loop, the tick loop with its `System.in.available()` check and 50 ms sleep, and the `RuntimeException` catch that prints "Failed: ...". The new method keeps the two-view handling of the line. `typed` is the line stripped only at the front, so a trailing space survives for tab completion. `line` is trimmed and split into words.

An alternative would be to keep everything in `main` and swap the `player` variable for the duration of an "as" line. That gets clumsy as soon as the prefix has to be stripped and the remaining words re-split. It also leaves the trailing-space rule for `suggest` to be redone by hand. Recursion through the same method re-derives `typed`, `line` and `w` from the remainder, so every existing input works unchanged after the prefix. The remainder comes from `typed`, not from the trimmed words: the text after "as" is stripped at the front, then cut after the name's length. As a result, "as Bob suggest /tardis " still asks for completions of the next word.

For the empty line the old loop did `continue` before entering the `try`, so no tick passed. The new method returns 0 for an empty line. The tick loop then runs zero times, which keeps that behaviour. The order of the existing checks stays the same. A line starting with "/" is still a chat command, so a chat command such as "/as" is never mistaken for the prefix, since its first word is "/as". Unknown words still print "Unknown input: " with the trimmed line. The tick count is still `Integer.parseInt(w[1])` for "wait" and 1 otherwise.

The new inputs are "join NAME [X Y Z] [op]", "players", "block X Y Z", and the "as NAME INPUT" prefix. Parsing "join" goes into its own small method, because the optional parts need care. I count the words after the name. If the last one is "op", the player becomes an operator and that word is not a coordinate. The remaining count must be 0, which means the default spot 0 64 0 where "Player" stands, or exactly 3 for a spot. Anything else is a usage error. "join Bob 1 64" would otherwise silently join Bob at the default spot and drop the typed numbers. A name that has already joined, including "Player", is rejected rather than replaced. Two `ServerPlayer`s with the same name-derived UUID in one session would only confuse a manual run.

The `pos` helper reads coordinates from words 1 to 3. "join" needs them from word 2. I generalise it to take the starting index, and the existing `use`, `attack`, `break` and the new `block` pass 1. It is private and only the driver uses it, so no caller outside the class is affected. "block X Y Z" prints the `BlockState` from the acting player's `serverLevel()` with the same "-> " prefix the other printing inputs use. It goes through the same `getBlockState` call the file already makes in `use` and `breakBlock`.

Errors follow the existing pattern. Missing words show up as array index exceptions, and bad numbers as `NumberFormatException`. Unknown players and malformed "join" or "as" lines throw `IllegalArgumentException` with a short message. All of these are `RuntimeException`s, so `main` prints "Failed: ..." and, as before, lets no tick pass for the failed line. An "as" line with fewer than three words, such as "as Bob", is a usage error rather than an empty input.

Some examples. Take "join Bob 2 64 2". Today it hits the final branch and prints "Unknown input: join Bob 2 64 2", then one tick passes. With the new lines, Bob logs in at 2 64 2 as a non-operator, "-> Bob joined" is printed, and one tick passes. Next, "as Bob use 0 63 0 up" with Bob holding nothing. Today it prints "Unknown input: ..." because the first word is "as". With the new lines, it runs `use` for Bob on the grass block at 0 63 0 and prints the resulting `InteractionResult`. Finally, "as Ghost /help" with no Ghost joined prints "Failed: java.lang.IllegalArgumentException: No player named Ghost has joined", and no tick passes.

A plain "wait 5" gives 5 ticks today and gives 5 ticks afterwards, because the method returns the same expression. "players" right after start prints "-> [Player]", since `main` joins "Player" through `join` and the host records it like any other.

The class comment says the host joins players and turns a player's chat commands and hand into the game's calls. That stays true, but I mention that it remembers them by name. The `main` comment lists every input, so it has to describe the new ones and state that "Player" is the default actor. Otherwise the comment would be incomplete about what `main` accepts.

A test for this should pin down three things. First, `join` records players so that the name lookup returns the same instance and the names come back in joining order. Second, joining a duplicate name through `join` itself still succeeds, as existing tests may rely on. Third, the driver parsing resolves "as" to the named player and keeps the trailing space for `suggest`. Because the per-line method is private and prints to standard output, that parsing is probably best covered by feeding `main` a scripted input stream. The recording part can be asserted directly through the public lookups.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -67,8 +69,9 @@
 
 /**
  * The host's part, as NeoForge loading Minecraft would do it, and no more: loads the mod once per
- * process, starts a server with its overworld, joins players, ticks, and turns a player's chat
- * commands and hand into the game's calls. {@link #main} reads them from standard input.
+ * process, starts a server with its overworld, joins players (and remembers them by name), ticks, and
+ * turns a player's chat commands and hand into the game's calls. {@link #main} reads them from standard
+ * input, for any of the players who joined.
  */
 public final class GameHost {
     /** The game folder's config/ (the game folder is run/ below the working directory): each config's TOML file. */
@@ -77,6 +80,8 @@
     private static GameHost running;
 
     public final MinecraftServer server;
+    /** The players who joined through {@link #join}, by name, in joining order. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private GameHost(MinecraftServer server) {
         this.server = server;
@@ -146,7 +151,18 @@
         if (op) server.getPlayerList().op(profile, 4);
         server.getPlayerList().placeNewPlayer(player);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        players.put(name, player);
         return player;
+    }
+
+    /** The player who joined under this name (the last one, if the name joined twice), or null if none has. */
+    public ServerPlayer player(String name) {
+        return players.get(name);
+    }
+
+    /** The names of the players who joined, in joining order. */
+    public List<String> playerNames() {
+        return List.copyOf(players.keySet());
     }
 
     /** One game tick, with the tick events the game posts around it. */
@@ -232,30 +248,20 @@
     }
 
     /**
-     * Reads the player's input from standard input: "/..." is a chat command; "suggest /..." prints the completions
+     * Reads the players' input from standard input: "/..." is a chat command; "suggest /..." prints the completions
      * of a partly typed one (the tab key); "hold ID",
-     * "use X Y Z FACE", "attack X Y Z FACE" and "break X Y Z" are the hand; "wait N" lets N ticks
-     * pass. The server ticks 20 times a second meanwhile.
+     * "use X Y Z FACE", "attack X Y Z FACE" and "break X Y Z" are the hand; "block X Y Z" prints the block there;
+     * "wait N" lets N ticks pass. "Player", an operator, joins at the start and types these; "join NAME [X Y Z] [op]"
+     * logs another player in (at 0 64 0 without a spot), "players" prints who joined, and "as NAME ..." is any of
+     * these inputs typed by that player instead. The server ticks 20 times a second meanwhile.
      */
     public static void main(String[] args) throws Exception {
         GameHost host = start(Files.createTempDirectory("gallifreys_legacy-world"));
         ServerPlayer player = host.join("Player", new BlockPos(0, 64, 0), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // A partly typed command keeps its trailing space: the completions are of the next word.
-            String typed = line.stripLeading();
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            String[] w = line.split("\\s+");
             try {
-                if (line.startsWith("/")) host.command(player, line);
-                else if (w[0].equals("suggest")) System.out.println("-> " + host.suggest(player, typed.substring(w[0].length()).stripLeading()));
-                else if (w[0].equals("hold")) host.hold(player, w[1]);
-                else if (w[0].equals("use")) System.out.println("-> " + host.use(player, pos(w), Direction.byName(w[4])));
-                else if (w[0].equals("attack")) host.attack(player, pos(w), Direction.byName(w[4]));
-                else if (w[0].equals("break")) System.out.println("-> " + host.breakBlock(player, pos(w)));
-                else if (!w[0].equals("wait")) System.out.println("Unknown input: " + line);
-                int ticks = w[0].equals("wait") ? Integer.parseInt(w[1]) : 1;
+                int ticks = host.perform(player, line);
                 for (int i = 0; i < ticks; i++) {
                     host.tick();
                     if (System.in.available() == 0) Thread.sleep(50);
@@ -282,7 +288,51 @@
         if (running == this) running = null;
     }
 
-    private static BlockPos pos(String[] w) {
-        return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+    /**
+     * One line of input typed by this player, as {@link #main} reads it; the number of ticks to let pass after it
+     * (none for an empty line).
+     */
+    private int perform(ServerPlayer player, String input) {
+        // A partly typed command keeps its trailing space: the completions are of the next word.
+        String typed = input.stripLeading();
+        String line = input.trim();
+        if (line.isEmpty()) return 0;
+        String[] w = line.split("\\s+");
+        if (w[0].equals("as")) {
+            if (w.length < 3) throw new IllegalArgumentException("Usage: as NAME INPUT");
+            ServerPlayer other = player(w[1]);
+            if (other == null) throw new IllegalArgumentException("No player named " + w[1] + " has joined");
+            // The rest as that player typed it, trailing space and all.
+            return perform(other, typed.substring(w[0].length()).stripLeading().substring(w[1].length()));
+        }
+        if (line.startsWith("/")) command(player, line);
+        else if (w[0].equals("suggest")) System.out.println("-> " + suggest(player, typed.substring(w[0].length()).stripLeading()));
+        else if (w[0].equals("hold")) hold(player, w[1]);
+        else if (w[0].equals("use")) System.out.println("-> " + use(player, pos(w, 1), Direction.byName(w[4])));
+        else if (w[0].equals("attack")) attack(player, pos(w, 1), Direction.byName(w[4]));
+        else if (w[0].equals("break")) System.out.println("-> " + breakBlock(player, pos(w, 1)));
+        else if (w[0].equals("block")) System.out.println("-> " + player.serverLevel().getBlockState(pos(w, 1)));
+        else if (w[0].equals("join")) joinTyped(w);
+        else if (w[0].equals("players")) System.out.println("-> " + playerNames());
+        else if (!w[0].equals("wait")) System.out.println("Unknown input: " + line);
+        return w[0].equals("wait") ? Integer.parseInt(w[1]) : 1;
+    }
+
+    /** "join NAME [X Y Z] [op]" as typed: another player logs in, by default at 0 64 0 and not an operator. */
+    private void joinTyped(String[] w) {
+        if (w.length < 2) throw new IllegalArgumentException("Usage: join NAME [X Y Z] [op]");
+        if (player(w[1]) != null) throw new IllegalArgumentException("A player named " + w[1] + " has already joined");
+        int rest = w.length - 2;
+        boolean op = rest > 0 && w[w.length - 1].equals("op");
+        int coordinates = op ? rest - 1 : rest;
+        if (coordinates != 0 && coordinates != 3) throw new IllegalArgumentException("Usage: join NAME [X Y Z] [op]");
+        BlockPos at = coordinates == 3 ? pos(w, 2) : new BlockPos(0, 64, 0);
+        join(w[1], at, op);
+        System.out.println("-> " + w[1] + " joined" + (op ? " as an operator" : ""));
+    }
+
+    /** The block position in the three words of the input from {@code from} on. */
+    private static BlockPos pos(String[] w, int from) {
+        return new BlockPos(Integer.parseInt(w[from]), Integer.parseInt(w[from + 1]), Integer.parseInt(w[from + 2]));
     }
 }
